After a member identity request is deleted, its row can stay in the list. The success callback only asks the refresh layout to refresh itself, and the layout ignores that while a load-more or refresh is still running or closing, so nothing reloads and the user can try to delete the same request again. Every successful delete should be followed by a fresh first page, requested after any page request already running has ended. Asking for more rows while another page request is running should simply close the footer, so pages do not mix. A delete on an idle list should behave as today.

The success callback for a delete, showAuditSuccess, has one statement, stllTask.autoRefresh(). Its comment says that this fires onRefresh, which reloads the first page and replaces the list. That holds only when the refresh layout accepts the call. SmartRefreshLayout starts an automatic refresh only from its idle state and otherwise returns false without calling any listener. The present code drops that return value, so a refused refresh looks the same as a started one.

The refusal is easy to reach. The user scrolls to the end of the list, onLoadMore sends loadNextPage, and while that request is running the user confirms a delete on a row already loaded. If the delete is answered first, the layout is still in its loading state and autoRefresh does nothing. The closing animation after finishLoadMore or finishRefresh is a second, shorter window with the same result.

Take a list with the ids a1, a2 and a3, all in state 1, and a load-more request that will bring b1. The user deletes a2 and the success arrives first. Under the present lines autoRefresh returns false, then the page is appended, and the list reads a1, a2, a3, b1. The row a2 no longer exists on the server, yet it can still be tapped or deleted again until the user refreshes by hand or something else, such as the page becoming visible again, reloads the first page.

Under the new lines, pageLoading is true at that moment, so showAuditSuccess sets reloadPending to true. When the presenter calls hideLoadMoreLoading, pageLoading becomes false and the pending reload is posted. The footer is still closing, so autoRefresh probably returns false again, and reloadFirstPage then calls requestFirstPage directly. The list is replaced with a fresh first page, which starts with a1 and a3.

The second input is a delete on an idle list. pageLoading is false, so reloadFirstPage calls autoRefresh, which returns true, and onRefresh sends the first-page request with the usual header animation. That is the same path as today, and it should stay so, because the animation tells the user that the list is being renewed.

I could remove the deleted row from the shared list instead, but showAuditSuccess carries no id. I would have to remember which id was confirmed last, and two deletes in flight could then make me remove the wrong row. Local removal would also leave the presenter's paging where it was. If the server pages by offset, which still has to be checked, the next page would skip one request. A new first page avoids both problems.

Calling loadFirstPage straight from showAuditSuccess in every case would be shorter, but it would run beside the pending loadNextPage. The answers could arrive in either order, so an old later page could be appended to a new first page, or the presenter's page counter could end up wrong. Waiting for the running request to end keeps the two apart. It also covers a running refresh whose answer may have been prepared before the delete and may still contain the deleted row.

The waiting needs two separate facts. pageLoading says that a page request has been sent and not yet reported as ended, and reloadPending says that a delete succeeded in the meantime. A single flag kept until the next hide callback would not be enough. If the delete succeeds during a closing animation with no request running, no such callback is due, and the reload would then fire after some later load-more and throw the user back to the first page.

I post the reload from onPageRequestEnded rather than calling it inline. hideLoadMoreLoading and hideRefreshLoading are called by the presenter, probably in the middle of handling an answer, and it may still update its page number or deliver the rows afterwards. Posting to stllTask lets that handling finish before loadFirstPage starts over.

A direct reload shows no header, so the layout is free to accept a load-more gesture while the first page is on its way. onLoadMore therefore checks pageLoading, and if a request is running it calls finishLoadMore and returns. The footer closes and the user can pull again once the list is renewed. I prefer this to disabling load-more for the duration, because a failed reload might never deliver a list and so never enable it again.

When a directly requested first page ends, the presenter calls hideRefreshLoading, which calls finishRefresh on a layout that is not refreshing. SmartRefreshLayout does nothing visible in that case, so the callback needs no special branch. Both hide callbacks keep their present call and then report the end of the request, because either kind of request can be the one that a delete is waiting for.

pageLoading relies on the presenter reporting the end of failed requests too. That is probably the case, since the header or footer would otherwise keep spinning after an error, but it is worth confirming in TeamIdentityPresenter. If presenter is null, no request is sent and no answer will come, so both request sites set pageLoading from presenter != null rather than to a plain true. initData clears both flags, because an answer meant for an earlier view may never arrive.

The screen that hosts this list creates four of these fragments, for the states 1, 50, 100 and -50. Only requests in state 1 can be deleted, so the pending reload matters for the first of them, while the onLoadMore check applies to all four. newInstance keeps its signature, and the team id and state are passed to the presenter exactly as before. The file header and the comment on showAuditSuccess both promise an immediate refresh, so they have to describe the wait.

A test with a fake presenter should pin the order of calls. With a load-more running, a delete success must not call loadFirstPage until hideLoadMoreLoading has been called and the main looper has run, and then it must call it exactly once. The same should hold for a running refresh and hideRefreshLoading. An onLoadMore during the direct reload must not reach loadNextPage, and one after that reload has ended must. A delete success on an idle list should lead to a single loadFirstPage through onRefresh.

@@ -3,8 +3,8 @@
  * user delete requests that are still in state 1. The presenter is created from this view and
  * receives refresh and load-more requests with the team id and state taken from the fragment
  * arguments. It answers through the view callbacks, which fill or extend one shared list that the
- * row adapter reads. A confirmed delete goes to the presenter, and its success callback starts a
- * fresh refresh.
+ * row adapter reads. A confirmed delete goes to the presenter, and its success callback reloads
+ * the first page, at once when the list is idle or else after the running page request has ended.
  */
 package com.quanorio.owner.ui.team.manage.member.identity
 
@@ -86,6 +86,17 @@
      */
     private var dialog: BossAlterDialog? = null
 
+    /**
+     * True from the moment a first or next page is requested until the presenter reports through
+     * one of the hide callbacks that the request has ended.
+     */
+    private var pageLoading = false
+    /**
+     * True when a delete succeeded while a page request was running, so the first page still has
+     * to be loaded again once that request has ended.
+     */
+    private var reloadPending = false
+
     @BindView(R.id.swipe_target)
     lateinit var mRecyclerView: RecyclerView
 
@@ -119,6 +130,9 @@
             teamId = it.getString(TEAM_ID_KEY)
             state = it.getInt(STATE_KEY)
         }
+        // A request sent for an earlier view may never be answered, so a new view starts idle.
+        pageLoading = false
+        reloadPending = false
         stllTask.setEnableRefresh(true)
         stllTask.setEnableLoadMore(true)
         stllTask.setOnRefreshListener(this)
@@ -247,10 +261,48 @@
     }
 
     /**
-     * autoRefresh fires onRefresh, which reloads the first page and replaces the list.
+     * The deleted request must leave the list, so the first page is loaded again. The answer to a
+     * page request that is already running may predate the delete, so in that case the reload is
+     * only noted here and starts when that request has ended.
      */
     override fun showAuditSuccess() {
-        stllTask.autoRefresh()
+        if (pageLoading) {
+            reloadPending = true
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * autoRefresh fires onRefresh, which requests the first page. The layout refuses it while its
+     * header or footer is still closing, and the page is then requested without the animation.
+     */
+    private fun reloadFirstPage() {
+        if (!stllTask.autoRefresh()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * A first page requested now already reflects every earlier delete, so no reload stays pending.
+     */
+    private fun requestFirstPage() {
+        reloadPending = false
+        // Without a presenter nothing is sent, and no callback would ever reset the flag.
+        pageLoading = presenter != null
+        presenter?.loadFirstPage(teamId ?: "", state ?: 0)
+    }
+
+    /**
+     * Called from both hide callbacks, and starts the reload that a delete left pending.
+     */
+    private fun onPageRequestEnded() {
+        pageLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            // Posted so that the presenter can finish handling the current answer first.
+            stllTask.post { reloadFirstPage() }
+        }
     }
 
     /**
@@ -289,6 +341,13 @@
      * load more listener.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A first page may be loading without the header animation, and a next page requested
+        // beside it could be appended to the wrong list.
+        if (pageLoading) {
+            stllTask.finishLoadMore()
+            return
+        }
+        pageLoading = presenter != null
         // The presenter tracks paging itself, so only the team id and state are passed here.
         presenter?.loadNextPage(teamId ?: "", state ?: 0)
     }
@@ -297,7 +356,7 @@
      * refresh listener.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter?.loadFirstPage(teamId ?: "", state ?: 0)
+        requestFirstPage()
     }
 
     /**
@@ -305,6 +364,7 @@
      */
     override fun hideRefreshLoading() {
         stllTask.finishRefresh()
+        onPageRequestEnded()
     }
 
     /**
@@ -312,6 +372,7 @@
      */
     override fun hideLoadMoreLoading() {
         stllTask.finishLoadMore()
+        onPageRequestEnded()
     }
 
     /**
